When the server reports a participant as deleted and this device never had that participant, the sync still inserts it as a new local row that is already marked deleted. Such deletions should be skipped, while still counting toward paging and moving the sync markers as before.

In updateContentProvider, each returned item without a local id is looked up by its server id through lookupRawActParticipant. A result of -1 always leads to an insert. getParticipantsActivityContentValuesFromObject writes PART_ACT_DELETED from getBorrado(), so a record the server has already deleted becomes a new row with PART_ACT_DELETED = 1. When the update dialog preference is off, that row also gets PART_ACT_NEW = 1, and DIRTY = 0. The row stores a participant that never existed here, is already gone, and may still be flagged as new. Deletions only matter for rows this device actually holds.

The fix is to stop before building the operation when itemId is -1 and getBorrado() is Boolean.TRUE, and move on to the next item. I put the check after the marker bookkeeping on purpose. By that point lastUpdate and lastSentId have already taken this record into account, and resultCount was taken from the list size before the loop. The skipped record therefore still advances last_sync and last_id and still counts toward a full page. Paging and the stored markers behave exactly as today. Filtering the list before the loop would shrink the count and could end paging early, so I avoid that. Boolean.TRUE.equals handles a null getBorrado(), and those records keep being inserted as before.

Records that carry a local id, or that the lookup finds locally, never have itemId equal to -1. Their deletions are still applied as updates, so a participant this device knows about still gets marked deleted. If every item on a page is a skipped deletion or null, toCommit is empty and applyBatch runs with no operations, as it already does for an all-null page. I only need to correct the comment there. A test should pin down that an unknown deleted record produces no insert, that it still advances last_update_activity_participants_sent_id, and that a known deleted record still produces an update.

For example, take a page of three items where one has no local id, server id 77, borrado true and no local match. Today the batch holds three operations, including an insert with SOURCE_ID 77 and PART_ACT_DELETED 1. With the change the batch holds two operations, and the method still returns 3 and still stores 77 as the last id.

@@ -245,6 +245,13 @@
                                 }
                             }
                         }
+                        // A record deleted on the server that this device never had is not
+                        // inserted, because it would only add a row already marked as deleted. It
+                        // still counts in resultCount and has already moved the markers above.
+                        if (itemId == -1 && Boolean.TRUE.equals(item.getBorrado())) {
+                            continue;
+                        }
+
                         ContentProviderOperation operation = null;
 
                         // Records are flagged only when the update dialog preference is off
@@ -290,7 +297,7 @@
         // A batch failure returns 0 before the markers below are advanced for this page.
         try {
             // All operations are applied in a single batch against the named authority; if every
-            // entry was null, the list is empty.
+            // entry was null or an unknown deleted record, the list is empty.
             mContext.getContentResolver().applyBatch(
                     "com.lanlenix.epctrakerapp.providers.EPCTrackerContentProvider",
                     toCommit);
